The product detail screen gives a buyer no way to pass a product on to somebody else. Its toolbar only leads back, so telling a friend or a shop about an item means retyping its details. Add a "Share" action to the toolbar that opens the system's share chooser with the product's name, followed by its caution information as readable plain text rather than markup. The action should be offered only while a product with a name is on screen, and it should share the loaded product once that replaces the initial one. Existing behaviour stays the same.

The toolbar on this screen does one job today. `setupToolbar` makes `binding.toolbar` the support action bar, turns on the up arrow, sends its clicks to `navigateUpOrFinish` and hides the title. It contributes no action, so a buyer who wants to tell somebody about the product has to retype it or take a screenshot. Everything needed for a useful message is already held by the fragment, which makes this a gap the fragment can close alone.

The first question is where the action lives. Since `setSupportActionBar(binding.toolbar)` hands the toolbar to the activity, the activity owns its menu from then on. An item put directly into `binding.toolbar.menu` can be wiped whenever the activity rebuilds that menu. The fragment should therefore take part in the options menu in the normal way: `setHasOptionsMenu(true)` in `setupToolbar`, then `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. A separate button in the layout would also work, but it needs a layout change and competes with the add-to-cart button for attention.

The second question is which product to share. The screen has two sources: `args.product`, bound in `onCreateView` and possibly null, and the copy that `viewModel.product` delivers later. The observer currently writes that copy straight into `binding.product`. The shared text has to follow the same switch, otherwise a buyer could send out stale details while looking at fresh ones. I route both assignments through one function, `showProduct`, so the binding and the share action cannot disagree.

Reading `binding.product` inside the menu callbacks looks simpler, but I do not want it. `binding` is held by `autoCleared`, which probably throws when it is read without a view, and the menu's timing belongs to the activity rather than to this view. So `showProduct` also stores the product in a plain nullable field, `shownProduct`, and the menu code reads only that. `onDestroyView` resets the field to null, so a product whose view is gone is not offered.

Visibility then becomes one condition. `onPrepareOptionsMenu` shows the item when `shownProduct?.name` is neither null nor blank. Because the product can arrive after the menu is built, `showProduct` also calls `invalidateOptionsMenu`. Take a screen opened with only a product id: `args.product` is null, so the item is hidden at first. When the observer delivers a product named "Urea 50kg", the menu is prepared again and the item appears. I prefer hiding to disabling, because a greyed icon gives the buyer no hint about what it is waiting for.

For the content I use the name and the caution. The name identifies the product, and the caution is what somebody about to handle it most needs to read. I leave prices out on purpose: they may depend on the shop and can change after the message is sent, so a forwarded price could mislead. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and other apps are free to ignore.

The caution is probably HTML, since the app opens it in its HTML text screen. Sending it raw would fill a chat message with tags, so `plainTextOf` runs it through `Html.fromHtml` and takes the resulting string. The overload that accepts flags needs API 24. The older one parses in the same legacy mode on every API level, so I use it and suppress the deprecation warning on that single statement.

The converted text still needs tidying. `Html.fromHtml` ends paragraphs with blank lines and puts the character U+FFFC where an image stood. I drop that character, trim every line, reduce three or more consecutive newlines to two, and trim the whole. If the caution turns out to be plain text with its own line breaks, the HTML parser turns those breaks into spaces. The message stays readable in that case, only less well laid out.

One concrete case shows the result. With the name "Urea 50kg" and the caution `<p>Wear gloves.</p><p>Keep away from food.</p>`, the present screen offers nothing to send. With the change, the message is "Urea 50kg", an empty line, "Wear gloves.", an empty line, and "Keep away from food.", with no trailing blank lines. With the same name and a null caution, the message is just "Urea 50kg", because an empty caution adds no separator.

I considered shortening a long caution, since some messaging apps handle long text badly. I decide against it: a safety text cut in the middle can drop exactly the sentence that matters, and the receiver would not know what is missing. An ordinary product caution should also be far below the size at which passing an intent between processes becomes a problem.

Starting the share goes through `Intent.createChooser` rather than the bare `ACTION_SEND` intent. The chooser lets the buyer pick a target every time, and it is an activity of the system itself, so a device with no app that accepts text gets the chooser's own empty state instead of an `ActivityNotFoundException`. The same "Share" label serves the menu item and the chooser title. I keep it as a constant because this work stays within the fragment; it can become a string resource when the screen is localised.

The item needs an id that does not clash with resource ids, since the host activity or another fragment may add entries to the same menu. `View.generateViewId()` produces values outside the resource id range, so the companion object creates one and keeps it for the life of the process. `onOptionsItemSelected` consumes only that id and passes every other item to `super`. The icon is the platform's `ic_menu_share`; its contrast against this toolbar's background still has to be checked on a device.

The rest of the screen keeps its behaviour. `showProduct` still sets `binding.product` first, so the cart code, which builds its item from the currently bound product, reads the same value as before. The observer still handles the analytics fields after binding. The generated layout binding refers to `OnClickCallback`, and that interface stays as it is. The opening comment describes the screen's flow, so it should mention the share action too.

The text building is worth pinning down in tests, which is why `shareTextOf` is `internal` and takes two plain strings instead of a `Product`. It should return null for a null or blank name, the trimmed name alone for a missing caution or one that contains only an image, and the joined text for the paragraph example above. Because `Html` belongs to the Android framework, these tests need Robolectric or a device. A fragment test should check that the item is hidden without a product, appears once one is delivered, and shares the loaded product rather than the initial one.

@@ -4,12 +4,19 @@
  * its clicks. onActivityCreated then registers the shop-picker result listener, sets up the
  * toolbar, queries the view model with the product, shop and company ids, and starts observing the
  * loaded product. Adding to the cart goes straight to the cart view model when a shop came with
- * the arguments; otherwise a shop list sheet opens, and its result can open the cart.
+ * the arguments; otherwise a shop list sheet opens, and its result can open the cart. The toolbar
+ * also offers a share action, which sends the name and the caution of the product on screen as
+ * plain text through the system chooser.
  */
 package miveno.org.ui.market_place.buyer.productdetail
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +53,11 @@
      */
     private var productId: String? = null
     private var productName: String? = null
+    /**
+     * The product on screen, or null while there is none. Kept apart from the binding so that the
+     * menu callbacks, which the activity triggers, never depend on the view being alive.
+     */
+    private var shownProduct: Product? = null
     private var binding by autoCleared<ProductDetailFragmentBinding>()
     private val args: ProductDetailFragmentArgs by navArgs()
     private val viewModel: ProductDetailViewModel by viewModels()
@@ -88,7 +100,7 @@
                 .observe(
                         viewLifecycleOwner,
                         { productResource ->
-                            (productResource?.data)?.let { product -> binding.product = product }
+                            (productResource?.data)?.let { product -> showProduct(product) }
 
                             productResource?.data?.apply {
                                 productId = id
@@ -124,6 +136,9 @@
             activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             binding.toolbar.setNavigationOnClickListener { navigateUpOrFinish(it) }
             activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+            // The activity owns the toolbar's menu from here on, so the share action has to be
+            // added through the options menu callbacks.
+            setHasOptionsMenu(true)
         }
     }
 
@@ -141,7 +156,7 @@
                 )
         binding.apply {
             // Shown until the view model delivers its own copy of the product; it may be null.
-            product = args.product
+            showProduct(args.product)
             shop = args.shop
             clickCallback =
                     object : OnClickCallback {
@@ -175,6 +190,48 @@
     }
 
 
+    /**
+     * Makes the given product the one on screen and refreshes the menu, because the share action
+     * depends on it.
+     */
+    private fun showProduct(product: Product?) {
+        binding.product = product
+        shownProduct = product
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a name there is nothing that would identify the product to the receiver.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = !shownProduct?.name.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareProduct()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProduct() {
+        val product = shownProduct ?: return
+        val text = shareTextOf(product.name, product.caution) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, product.name)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     private fun addToCard() {
         // Builds the item from the currently bound product and the argument shop, so it uses the
         // loaded product once it has arrived.
@@ -224,6 +281,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownProduct = null
+    }
+
+    companion object {
+        /**
+         * Generated, so that it cannot clash with the resource ids of other menu items.
+         */
+        private val MENU_ITEM_SHARE = View.generateViewId()
+        private const val SHARE_TITLE = "Share"
+
+        /**
+         * Builds the message for a product: its name and, when there is one, its caution below an
+         * empty line. Returns null when the name is missing or blank.
+         */
+        internal fun shareTextOf(name: String?, cautionHtml: String?): String? {
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            val caution = plainTextOf(cautionHtml)
+            // The caution is never shortened, since a cut could hide a safety instruction.
+            return if (caution.isEmpty()) name.trim() else "${name.trim()}\n\n$caution"
+        }
+
+        private fun plainTextOf(html: String?): String {
+            if (html.isNullOrBlank()) {
+                return ""
+            }
+            // The overload that takes flags needs API 24; this one works on every level.
+            @Suppress("DEPRECATION")
+            val text = Html.fromHtml(html).toString()
+            return text
+                    // Html puts this character where an image stood.
+                    .replace("\uFFFC", "")
+                    .lineSequence()
+                    .map { it.trim() }
+                    .joinToString("\n")
+                    .replace(Regex("\n{3,}"), "\n\n")
+                    .trim()
+        }
     }
 
     /**
